The playlist video screen always shows the fixed title "PlayLists", whichever playlist was opened, and it gives no sign of how many videos it holds. An empty playlist is just a blank list under the banner. The list is also read only once, at creation. If the shared playlist data changes while another screen is on top, coming back shows stale rows.

The screen should accept an optional title from whoever opens it, passed as the intent extra "playlist_title", and keep the current behaviour when none is given. It should show the number of videos, with a clear message when there are none. It should also refresh its list whenever it comes back to the foreground.

Today onCreate inflates the shared playlist layout, loads a banner, and sets up the toolbar with an up arrow that finishes. It writes the literal "PlayLists" into the toolbar's title_playlist TextView. It then hands AppState.playlistVideos, the list object itself, to a PlaylistAdapter and hides the progress bar straight away. After that the activity does nothing more with the data. The class comment says the list reflects whatever was stored before launch, and that is the whole problem. The title cannot say which playlist this is. Nothing tells the user whether the playlist is empty or holds fifty items. Nothing prompts the adapter to redraw if the shared list is changed while the screen is paused.

I will handle the title with an optional intent extra. The activity is started from UserPlaylistAdapter with a plain Intent, and a test brings it to the top the same way. Neither passes anything today, so the extra has to be optional, and a missing or blank value must fall back to "PlayLists". I expose the key as a public constant, EXTRA_TITLE, with the value "playlist_title", so launchers can refer to it instead of repeating a string. I trim before the emptiness check so a title of only spaces also falls back. The custom typeface is still applied after the text is set, so its order does not change.

For the count I use the action bar subtitle. The support action bar is already set up from the toolbar. I do not know what else the shared activity_playlist layout contains beyond the ids this class looks up. Inserting a new empty-state view into an unknown parent is fragile. A subtitle needs no layout change and sits right under the title. The wording is "No videos in this playlist" for zero, "1 video" for one, and "N videos" otherwise.

The count has to stay correct as the adapter changes, not only at startup. I could call the subtitle update by hand everywhere the data might change, but the only trigger the activity owns is its own refresh. The adapter may change its contents itself, for instance if rows can be removed from inside it. So I register a RecyclerView.AdapterDataObserver that updates the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. I keep a reference in a field so onDestroy can unregister it. Otherwise the adapter would hold on to an observer that points at a dead activity.

The count comes from adapter.getItemCount(). I do not read AppState.playlistVideos directly, because the observer fires on the adapter and I want the subtitle to match what is on screen. This assumes PlaylistAdapter reports exactly the list size. It receives the RecyclerView as well, which may mean it adds a loading row for paging, and that still has to be checked. If it does, the count would be one too high while loading.

For freshness I add onResume, which calls adapter.notifyDataSetChanged(). The adapter holds the same list object as AppState, and this activity never replaces it. So when other code adds or removes entries in that list, a full rebind is enough to show them, and the observer's onChanged refreshes the subtitle at the same time. If other code assigns a brand-new list to AppState.playlistVideos, the adapter still points at the old one. That case stays as before. onResume also runs once right after onCreate, which costs one redundant rebind of data just bound. That is harmless.

An example: opened with no extra and a list of three videos. Today the toolbar shows "PlayLists" and no subtitle. With the new code it shows "PlayLists" with the subtitle "3 videos". Opened with "playlist_title" set to "Favourites" and an empty list, the screen used to show "PlayLists" over a blank area. Now it shows "Favourites" with "No videos in this playlist". Suppose the user leaves, two items are added to the shared list, and they come back. Before, the old rows stayed. Now onResume rebinds and the subtitle reads "2 videos".

I also update the class comment, since the list is now re-read on every resume rather than fixed at launch. A test should cover four things: the default title without the extra, the supplied title with it, the subtitle for zero, one and several items, and that adding to AppState.playlistVideos and then pausing and resuming updates both the rows and the subtitle.

@@ -22,12 +22,17 @@
 
 /**
  * Shows the playlist videos held in AppState.playlistVideos; nothing is fetched here, so the list reflects
- * whatever was stored there before launch.
+ * whatever is stored there, re-read each time the screen comes back to the foreground. The toolbar subtitle
+ * shows how many videos the list holds.
  */
 public class PlaylistVideoActivity extends AppCompatActivity {
+    /** Optional intent extra holding the title shown in the toolbar; defaults to "PlayLists". */
+    public static final String EXTRA_TITLE = "playlist_title";
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     public PlaylistAdapter adapter;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         TextView txtTitle = (TextView) toolbar.findViewById(R.id.title_playlist);
-        txtTitle.setText("PlayLists");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "PlayLists";
+        }
+        txtTitle.setText(title);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "x.otf");
         txtTitle.setTypeface(myCustomFont);
 
@@ -66,5 +75,52 @@
         // The progress bar is hidden at once because the data is already available when the
         // adapter is set.
         progressBar.setVisibility(View.GONE);
+
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVideoCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVideoCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVideoCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateVideoCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppState.playlistVideos may have changed while another screen was on top.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateVideoCount() {
+        int count = adapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No videos in this playlist";
+        } else if (count == 1) {
+            subtitle = "1 video";
+        } else {
+            subtitle = count + " videos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
